When an event is read from a calendar response, its reminder settings are parsed and then thrown away, so nothing that reads an event can tell which reminders it carries. Please make these settings available to callers that want them, both when reading a single event and when reading an array of events. In the array case it must be clear which settings belong to which appointment, including when some events have none. Existing callers, which ask only for appointments, must keep working as they are and get the same results.

The reminders of an event are already fully read today. In `readAppointment`, case 59 creates a local `Reminders[]`, passes it to `readReminders`, and then leaves the block without using it. The work of turning the stream into a `Reminders` object is done, but the object goes out of scope on the next line. `readAppointments` inherits the loss, because it reads each element through `readAppointment` and keeps only the appointment. So the need is not for more parsing but for a way to hand over a result that already exists.

The obvious place to put it would be the `Appointment` itself, next to the summary or location. I don't want to do that from here. Nothing in this code shows `Appointment` having a place for a `Reminders`, and adding one would widen a type used well beyond this reader. The convention here is that results come back through single-element arrays given by the caller, so one more such array fits. A field on the reader is the other option, but it would make the instance stateful and leave stale reminders behind from one read to the next.

The current signatures have to stay. `AppointmentGetRequest` and `GmailAppointmentRequest` call `readAppointment` with two arguments, and `AppointmentArrayRequest` calls `readAppointments` with four. I keep those forms and let them delegate to forms taking one more parameter, passing a throwaway holder. The parsing then lives in one place, and the overloads differ in argument count, so no existing call becomes ambiguous.

For a single event, the holder that case 59 fills has to live outside the anonymous predicate, since the predicate runs once per key and its locals do not survive. I declare it final beside `result` and copy it to the caller after `readObject` returns, in the same way as the appointment. Take an event with a summary and a reminders object. Now the caller gets an appointment with its summary and the reminders are gone; afterwards the two-argument call gives that same appointment, while the three-argument call also puts the `Reminders` into `reminders[0]`. An event without the key leaves the holder at its initial null, so null means that the event brought no reminders. An empty reminders object probably ends as null too, since `readReminders` appears to create its result only on the first key; I would confirm that with a test rather than rely on it.

For an array the question is how to tie settings to appointments. I return an array parallel to the appointments: entry i belongs to appointment i, with null where that event had none. The alignment depends on one detail. The loop skips an element whose appointment is null, so the reminders must be added under the same condition and nowhere else. If I added them for every element, one skipped event would shift all later entries; if I dropped null reminders, the positions would drift as well.

Consider three events where only the first and third carry reminders. Today the caller receives three appointments and nothing more. With the longer form it receives the same three appointments and a reminders array of length three whose middle entry is null. If the second element yields no appointment at all, both arrays have length two, and the third event's settings sit at index 1 beside its appointment.

I collect the per-event settings in the generic `List` and copy them into an array with a plain loop. I prefer that to the `toArray` and `TypeCaster` route used for the appointments, because these entries can be null and I would rather not depend on how a typed conversion treats them. The list itself has to accept null, which it probably does, given its .NET-style naming, but it is worth checking because the four-argument form now passes through it too. The copy happens after `readArray` returns, so an exception part-way leaves the caller's reminders slot untouched, just like the appointments slot.

Tests should pin down the single event with and without reminders, the three-event case with the null in the middle, and an empty array giving two zero-length arrays. One more should read the same input through the short and long forms and compare the appointments.

@@ -387,7 +387,16 @@
      * value shape needs and not stored.
      */
     public final void readAppointment(final StreamReader reader, Appointment[] appointment) {
+        readAppointment(reader, appointment, new Reminders[]{null});
+    }
+
+    /**
+     * Reads one event object in the same way and also returns the reminders found under key 59;
+     * reminders[0] becomes null when the event has no such key.
+     */
+    public final void readAppointment(final StreamReader reader, Appointment[] appointment, Reminders[] reminders) {
         final Appointment[] result = new Appointment[]{null};
+        final Reminders[] remindersHolder = new Reminders[]{null};
 
         readObject(reader, new Predicate<String>() {
             public boolean invoke(String key) {
@@ -565,12 +574,11 @@
                     case 58:
                         readBooleanValue(reader, booleanholder);
                         break;
-                    case 59: {
-                        Reminders[] reminders = new Reminders[]{null};
-                        readReminders(reader, reminders);
-
-                    }
-                    break;
+                    case 59:
+                        // Appointment does not receive the reminders; they go to the caller
+                        // through their own array.
+                        readReminders(reader, remindersHolder);
+                        break;
                     case 60: {
                         String[] key1 = new String[]{null};
                         String[] value1 = new String[]{null};
@@ -592,6 +600,7 @@
         // appointment[0] is null only when the predicate was never invoked, since the first key
         // creates the result.
         appointment[0] = result[0];
+        reminders[0] = remindersHolder[0];
     }
 
     /**
@@ -599,8 +608,18 @@
      * an Appointment[], leaving out elements that yield null.
      */
     public final void readAppointments(final StreamReader reader, Appointment[][] appointments, String[] etag, String[] nextPageToken) {
+        readAppointments(reader, appointments, etag, nextPageToken, new Reminders[][]{null});
+    }
+
+    /**
+     * Reads an array of event objects in the same way and also returns their reminders in an array
+     * parallel to the appointments: entry i belongs to appointment i and is null when that event
+     * has no reminders.
+     */
+    public final void readAppointments(final StreamReader reader, Appointment[][] appointments, String[] etag, String[] nextPageToken, Reminders[][] reminders) {
 
         final ArrayList[] list = new ArrayList[]{new ArrayList()};
+        final List<Reminders> remindersList = new List<Reminders>();
         final String[] eTagHolder = new String[]{null};
         final String[] nextPageTokenHolder = new String[]{null};
         final String[] excludedNames = {};
@@ -613,10 +632,13 @@
                 // This local shadows the appointments parameter; the parameter is written only
                 // after the whole array is read.
                 Appointment[] appointments = new Appointment[]{null};
-                readAppointment(reader, appointments);
+                Reminders[] itemReminders = new Reminders[]{null};
+                readAppointment(reader, appointments, itemReminders);
 
                 if (appointments[0] != null) {
                     list[0].addItem(appointments[0]);
+                    // Added even when null, so both lists keep the same positions.
+                    remindersList.addItem(itemReminders[0]);
                 }
             }
         });
@@ -626,6 +648,12 @@
         // Built from the list only after readArray returns, so an exception part-way through the
         // array leaves appointments[0] untouched.
         appointments[0] = TypeCaster.castTo(list[0].toArray(TypeCaster.typeOf(Appointment.class)), Appointment[].class);
+
+        Reminders[] allReminders = new Reminders[remindersList.size()];
+        for (int i = 0; i < remindersList.size(); i++) {
+            allReminders[i] = remindersList.get(i);
+        }
+        reminders[0] = allReminders;
     }
 
     // Recognized property names; a name's position is the case value used in the switches above.
